On Linux most of this class does nothing. Registering the program as shell, restoring the default shell, opening the on-screen keyboard, shell or network settings, and shutting down, restarting or sleeping all return silently, and Num Lock stays unchanged where Java cannot set it. A Linux till therefore has buttons that appear dead.

Make these operations work on common Linux desktops. Registration should take effect at the current user's next graphical login and be reversible. Desktops ship different tools, so one missing program must not be fatal; if none can be started, print the error. Windows behaviour must stay the same.

The class already separates the two platforms, but in six of its methods only one half has content. In registerAsShell, setDefaultShell, runOSK, runOSS, runNetworkConnection and shutdownOS the Windows branch acts, while the branch behind JNative.isLinux() is empty. A caller on Linux gets a normal return and no sign that nothing has happened.

This matters because the application evidently runs on both platforms: other parts of it call isLinux and isWindows to choose device and keyboard behaviour, and its controllers call shutdownOS with 1, 2 and 3 and setLockingKeyState for Num Lock. I therefore want to fill the existing branches and keep every public signature, so no caller has to learn anything new.

The main difference from Windows is that there is no single osk.exe or ncpa.cpl to rely on. Which on-screen keyboard or network editor exists depends on the desktop. I use a short ordered table of commands for each operation and start the first one that can be started. Detecting the desktop and mapping it to a tool is the alternative, but that needs a second table and still fails when the expected package is absent.

Starting goes through one private helper based on ProcessBuilder with separate arguments. The Windows branches hand a single string to Runtime.exec, which splits at whitespace; that is fine for fixed text, but the shell operation passes the home directory, and a home directory containing a space would break apart. ProcessBuilder.start throws IOException when the program is missing, which is exactly the signal for moving on to the next command.

The helper also sends the child's output to /dev/null. Graphical programs on Linux can write many warnings, and nobody here reads the pipes. A keyboard left open all day could fill its pipe and then block on a write, so discarding the output is safer than copying the bare exec call.

If every command fails, I print one stack trace, with the later failures attached to the first as suppressed exceptions. That matches the printStackTrace handling in the Windows branches and still tells a maintainer each program that was tried. The limit is that success only means the process started. If systemctl starts and is then refused permission, the helper does not try shutdown afterwards. The Windows branch does not examine exit codes either, and waiting for one could hold up the calling thread.

Take runOSK on a machine that has florence but not onboard. At present the Linux branch is entered and left, so no keyboard appears. With the table, starting onboard throws, florence is started, and the loop returns without printing anything. If none of the four listed keyboards is installed, the method still returns normally, but the trace names all four.

For shutdownOS the mode numbers keep their meaning. Mode 1 asks systemctl to power off, mode 2 asks it to reboot, and the older shutdown command stands behind both. Any other number still does nothing, as in the Windows switch. For mode 3 I choose suspend although the Windows command uses -h. The method's own comment describes the mode as putting the system to sleep, and hibernation on Linux needs swap configured for it, which a till may well not have. The cost is that a suspended machine loses its memory state if the power is cut.

Shell registration needs a Linux equivalent of the Winlogon value. Replacing a session file such as .xsession could overwrite something the user has written. A desktop entry in the autostart directory is the less invasive choice: it is a separate file with a fixed name, it belongs to the logged-in user, and it needs no administrator rights. It is not an exact match, because the program starts alongside the desktop instead of replacing it, and a bare window manager may ignore autostart entries altogether. The method comment currently speaks only of Windows, so it has to describe both cases.

The location follows XDG_CONFIG_HOME when that holds an absolute path, and otherwise .config under the home directory. A relative value is ignored, as the base directory convention requires. Both registering and restoring ask the same private method for the path, so they cannot drift apart. Restoring deletes only that file, and deleteIfExists makes a second call harmless. Registering again simply overwrites the entry.

The Exec line has its own syntax. I treat the argument as a command line and leave its spaces and quotes alone, since quoting the whole string would turn a program with arguments into one strange file name. A caller whose path contains a space must therefore quote it. Two characters do need care: a percent sign introduces a field code, and a backslash is an escape in string values. For /opt/pos/run --scale 100% nothing is written today; the new code writes Exec=/opt/pos/run --scale 100%%, which the desktop reads back as the original command. The file is written as UTF-8, because desktop entries use that encoding regardless of the JVM default.

Num Lock is a quieter case of the same gap. setLockingKeyState calls the toolkit and swallows any exception, and the Linux toolkit probably does not support setting lock keys. I keep the toolkit call first, so a platform that supports it behaves as before. Only after a failure, on Linux, and only for VK_NUM_LOCK, do I start numlockx with on or off. Caps Lock and Scroll Lock remain ignored there, because that tool does not handle them. Where numlockx is missing, a trace now appears instead of silence, in line with the other operations.

The remaining change is two imports, for File and KeyEvent. The new code stays with arrays and plain loops, since the class uses no lambdas and I have no reason to raise the language level it needs. I leave the commands as private constants, with the numlockx one written inline, rather than configuration: executeCommand already exists for a command chosen by the installation, and a new setting would reach beyond this class.

Tests should pin down the file side first, because it can be checked without a desktop. With XDG_CONFIG_HOME pointing to an empty directory in a Linux test process, registering should create the autostart directory and an entry with the expected Exec line, registering twice should leave the second command, and restoring twice should leave no file and raise nothing. For starting programs, a PATH containing only a stub named florence would show that the search moves past a missing command. The power modes are best checked the same way with a stub systemctl that records its argument, and never against a real one.

@@ -1,6 +1,8 @@
 package sk.tallemex.utils;
 
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
@@ -13,7 +15,60 @@
 public class OsDependencie {
 
 	/**
-	 * Zaregistruje zadany program ako shell vo Windows.
+	 * Nazov suboru, ktorym sa v Linuxe registruje shell medzi programami spustanymi po prihlaseni.
+	 */
+	private static final String LINUX_SHELL_ENTRY = "registered-shell.desktop";
+
+	/**
+	 * Klavesnice na obrazovke v Linuxe, v poradi, v akom sa skusaju.
+	 */
+	private static final String[][] LINUX_OSK = {
+			{ "onboard" },
+			{ "florence" },
+			{ "matchbox-keyboard" },
+			{ "xvkbd" } };
+
+	/**
+	 * Spravcovia suborov v Linuxe, v poradi, v akom sa skusaju.
+	 */
+	private static final String[][] LINUX_OSS = {
+			{ "xdg-open", System.getProperty("user.home") },
+			{ "nautilus" },
+			{ "pcmanfm" },
+			{ "thunar" } };
+
+	/**
+	 * Nastavenia sietovych pripojeni v Linuxe, v poradi, v akom sa skusaju.
+	 */
+	private static final String[][] LINUX_NETWORK = {
+			{ "nm-connection-editor" },
+			{ "gnome-control-center", "network" },
+			{ "x-terminal-emulator", "-e", "nmtui" } };
+
+	/**
+	 * Vypnutie Linuxu.
+	 */
+	private static final String[][] LINUX_POWER_OFF = {
+			{ "systemctl", "poweroff" },
+			{ "shutdown", "-h", "now" } };
+
+	/**
+	 * Restart Linuxu.
+	 */
+	private static final String[][] LINUX_REBOOT = {
+			{ "systemctl", "reboot" },
+			{ "shutdown", "-r", "now" } };
+
+	/**
+	 * Uspanie Linuxu.
+	 */
+	private static final String[][] LINUX_SUSPEND = {
+			{ "systemctl", "suspend" },
+			{ "pm-suspend" } };
+
+	/**
+	 * Zaregistruje zadany program ako shell: vo Windows pre cely pocitac, v Linuxe ako program
+	 * spustany po prihlaseni aktualneho pouzivatela do grafickeho prostredia.
 	 * 
 	 * @param shellName
 	 */
@@ -27,6 +82,19 @@
 
 		} else if (JNative.isLinux()) {
 
+			String content = "[Desktop Entry]\n"
+					+ "Type=Application\n"
+					+ "Name=Shell\n"
+					+ "Exec=" + escapeLinuxExec(shellName) + "\n"
+					+ "Terminal=false\n";
+			try {
+				Path entry = getLinuxShellEntry();
+				Files.createDirectories(entry.getParent());
+				Files.write(entry, content.getBytes("UTF-8"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
 		}
 
 	}
@@ -64,6 +132,13 @@
 
 		} else if (JNative.isLinux()) {
 
+			// the desktop itself is never replaced, so removing our entry is enough
+			try {
+				Files.deleteIfExists(getLinuxShellEntry());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
 		}
 
 	}
@@ -85,6 +160,8 @@
 
 		} else if (JNative.isLinux()) {
 
+			startLinuxProgram(LINUX_OSK);
+
 		}
 
 	}
@@ -106,6 +183,8 @@
 
 		} else if (JNative.isLinux()) {
 
+			startLinuxProgram(LINUX_OSS);
+
 		}
 
 	}
@@ -126,6 +205,8 @@
 			}
 
 		} else if (JNative.isLinux()) {
+
+			startLinuxProgram(LINUX_NETWORK);
 
 		}
 
@@ -158,6 +239,18 @@
 
 		} else if (JNative.isLinux()) {
 
+			switch (mode) {
+			case 1:
+				startLinuxProgram(LINUX_POWER_OFF);
+				break;
+			case 2:
+				startLinuxProgram(LINUX_REBOOT);
+				break;
+			case 3:
+				startLinuxProgram(LINUX_SUSPEND);
+				break;
+			}
+
 		}
 
 	}
@@ -174,6 +267,9 @@
 			Toolkit.getDefaultToolkit().setLockingKeyState(keyCode, on);
 		} catch (Exception e) {
 			// the platform does not let the key state be set
+			if (JNative.isLinux() && keyCode == KeyEvent.VK_NUM_LOCK) {
+				startLinuxProgram(new String[][] { { "numlockx", on ? "on" : "off" } });
+			}
 		}
 	}
 
@@ -241,4 +337,59 @@
 		return "";
 	}
 
+	/**
+	 * Spusti prvy z prikazov, ktory sa v Linuxe da spustit. Na jeho skoncenie necaka a navratovy kod
+	 * nekontroluje. Ak sa neda spustit ziadny, vypise chybu.
+	 * 
+	 * @param commands
+	 *            prikazy s argumentmi v poradi, v akom sa maju skusat
+	 */
+	private static void startLinuxProgram(String[][] commands) {
+		IOException failure = null;
+		for (String[] command : commands) {
+			try {
+				// nobody reads the output, a full pipe would block the program
+				new ProcessBuilder(command).redirectErrorStream(true)
+						.redirectOutput(new File("/dev/null")).start();
+				return;
+			} catch (IOException e) {
+				// not installed, next command
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			failure.printStackTrace();
+		}
+	}
+
+	/**
+	 * Vrati cestu k suboru, ktorym je v Linuxe zaregistrovany shell aktualneho pouzivatela.
+	 * 
+	 * @return
+	 */
+	private static Path getLinuxShellEntry() {
+		String config = System.getenv("XDG_CONFIG_HOME");
+		Path dir;
+		if (config != null && config.startsWith("/")) {
+			dir = Paths.get(config);
+		} else {
+			dir = Paths.get(System.getProperty("user.home"), ".config");
+		}
+		return dir.resolve("autostart").resolve(LINUX_SHELL_ENTRY);
+	}
+
+	/**
+	 * Upravi prikazovy riadok pre polozku Exec; medzery a uvodzovky ostavaju, ako ich zadal volajuci.
+	 * 
+	 * @param command
+	 * @return
+	 */
+	private static String escapeLinuxExec(String command) {
+		return command.replace("\\", "\\\\").replace("%", "%%");
+	}
+
 }
